Block models whose look depends on position do not cooperate with model data supplied by others. Properties already in the data vanish once the model picks its variant. Data that never went through that step is thrown away, and the default variant renders as if given nothing. When one data object passes through two such models, the second choice replaces the first, and both draw the same variant. Keep the caller's properties, hand unprocessed data to the default variant, and let each model recognise only its own choice, falling back to its default otherwise. Empty data should render as it does today.

The model works in two steps. getModelData picks a delegate for the position and asks it for its own model data, and the rendering calls later read both back and forward to the delegate. What travels between the steps is a ModelData with two entries, DELEGATE and INNER. The weakness is in how that object is built and how its absence is treated.

First, the building. getModelData ends with ModelData.builder(), which starts from nothing, so the result holds exactly those two properties. The comment there says it plainly: the incoming modelData survives only through what the delegate returned for it. The delegate sees the incoming properties, but a model wrapped around this one, or any code reading the result, does not. A composite that puts a property in before calling its children loses it on the way out.

Second, the absence. delegate() returns the model's fallback when DELEGATE is missing, which is sensible, but inner() returns ModelData.EMPTY when INNER is missing. Take a data object holding a single property P with value 7, passed straight to getQuads. Today the fallback is chosen and receives EMPTY, so asking it for P gives null. The caller supplied something meaningful and the wrapper dropped it. Passing the object on as it stands means the fallback reads 7. When the caller passes ModelData.EMPTY, the fallback still receives EMPTY, so that case keeps its result.

Third, the keys are static, so every instance shares them. Suppose models A and B are consulted for one position and the data is threaded through both: A selects a, and its result goes into B, which selects b. Today the final object has DELEGATE set to b, and A.getQuads forwards to b's model with b's state. Swapping the fresh builder for modelData.derive() alone does not cure this, because B's write still lands on A's key. Each instance needs a key of its own. ModelProperty serves as an identity key, so an instance field is enough: the final object then holds both selections, A reads a and B reads b.

I also want the delegate and its data to travel as one value. With two properties, the two lookups each decide separately what a missing entry means, and now the meaning of missing data depends on whether there was a selection at all. A small private record, Selection, makes that a single decision: either this instance recorded a pair, or the pair is the fallback with the caller's data. The alternative is to leave inner() in place and return data instead of EMPTY, which would behave the same since both entries are always written together. But it keeps two per-instance keys whose agreement is only a convention, and four rendering calls that must each consult both.

Another option is an owner reference inside a value stored under a shared key, so that a foreign selection can be recognised and ignored. That stops A from drawing b, but A's own choice has still been overwritten and A drops to its fallback. Separate keys keep the information instead of merely detecting its loss.

A consequence worth stating is that a selection is now readable only by the instance that made it. The client platform hook returns a new wrapper each time it is given a model, so two wrappers around the same DynamicBlockStateModel do not recognise each other's data. The usual flow asks one baked model for its data and then renders with that same model, so this is probably harmless, but any code that computes data on one instance and renders with another gets the fallback. I should check for such code. Falling back is the right answer there, since a selection made by a different model says nothing reliable about this one.

Nesting needs a thought too. If a delegate's model is itself one of these wrappers, its getModelData returns an object carrying its own key, and the outer model stores that object inside its Selection. On rendering, the outer model hands the inner object over and the nested wrapper finds its entry. If the nested wrapper is only the fallback and no data was prepared, it receives the caller's object, finds no entry, and passes the same object to its own fallback, so the caller's properties reach the bottom.

There is one limit I leave alone. A delegate that was selected gets the data it produced itself, not the outer object, so a property added after getModelData does not reach it. That separation is deliberate in the present code, and mixing the two could override what the delegate computed. Only the case without a selection changes what a delegate is handed.

The four rendering calls all take the same shape: look up the selection once, then call the delegate's model with the delegate's state where one is needed and with the selection's data. The particle icon still takes no state. The opening comment describes two properties and empty inner data, so it has to be brought in line, as do the notes on the keys and on the return value of getModelData.

Tests should pin down four things. A property in the incoming data is still readable from the result of getModelData. Data without a selection reaches the fallback intact through all four rendering calls, and EMPTY stays EMPTY. Two instances threaded through one object each forward to their own delegate, in either order. And data prepared by one instance, read by another that never prepared it, leads to the reader's own fallback.

@@ -1,10 +1,11 @@
 /*
  * Makes one baked block model show a different underlying model depending on the block's position.
- * For each position, getModelData asks the DynamicBlockStateModel to pick a delegate, then stores
- * that delegate and the delegate's own model data as two model-data properties. getQuads,
- * getRenderTypes, getParticleIcon and useAmbientOcclusion read those properties back and forward
- * to the delegate's model and block state. When the data did not come from getModelData, these
- * calls use the fallback delegate with empty inner data.
+ * For each position, getModelData asks the DynamicBlockStateModel to pick a delegate, then adds
+ * that delegate and the delegate's own model data to the incoming data, under a property that
+ * belongs to this one model instance. getQuads, getRenderTypes, getParticleIcon and
+ * useAmbientOcclusion read that property back and forward to the delegate's model and block
+ * state. When the data carries no selection from this instance, these calls use the fallback
+ * delegate and hand it the data they were given.
  */
 package net.valronia.theabyss.neoforge.client;
 
@@ -33,15 +34,19 @@
 /// model data, so the later rendering calls can forward to it.
 final class NeoForgeDynamicBlockStateModel extends BakedModelWrapper<class_1087> {
     /**
-     * Set only by getModelData; any ModelData built elsewhere, such as ModelData.EMPTY, lacks it,
-     * which is why delegate() needs a fallback.
+     * What the rendering calls forward to: a delegate and the model data to hand it. For a
+     * delegate chosen by getModelData, that is the data the delegate itself produced, kept apart
+     * from the properties of the surrounding ModelData.
      */
-    private static final ModelProperty<DynamicBlockStateModel.@Nullable Delegate> DELEGATE = new ModelProperty<>();
+    private record Selection(DynamicBlockStateModel.Delegate delegate, ModelData data) {
+    }
+
     /**
-     * Keeps the delegate's own model data separate, so the delegate is handed what it produced
-     * rather than the wrapper's two properties.
+     * Set only by getModelData of this same instance; any ModelData built elsewhere, such as
+     * ModelData.EMPTY, lacks it, which is why selection() needs a fallback. The key is not static,
+     * so several of these models can write to one ModelData without replacing each other's entry.
      */
-    private static final ModelProperty<ModelData> INNER = new ModelProperty<>();
+    private final ModelProperty<Selection> selectionProperty = new ModelProperty<>();
 
     private final DynamicBlockStateModel model;
 
@@ -53,19 +58,12 @@
     }
 
     /**
-     * Returns the delegate recorded for this render, or the fallback when the data carries none.
+     * Returns the selection this instance recorded in the data. When there is none, the fallback
+     * is used and receives the caller's data as it stands.
      */
-    private DynamicBlockStateModel.Delegate delegate(ModelData data) {
-        DynamicBlockStateModel.Delegate delegate = data.get(DELEGATE);
-        return delegate != null ? delegate : this.model.fallback();
-    }
-
-    /**
-     * Missing inner data becomes ModelData.EMPTY, so delegates are never passed null.
-     */
-    private static ModelData inner(ModelData data) {
-        ModelData inner = data.get(INNER);
-        return inner != null ? inner : ModelData.EMPTY;
+    private Selection selection(ModelData data) {
+        Selection selection = data.get(this.selectionProperty);
+        return selection != null ? selection : new Selection(this.model.fallback(), data);
     }
 
     @Override
@@ -74,37 +72,38 @@
         // The delegate's data is computed against the delegate's own state rather than the queried
         // state, matching what getQuads later passes it.
         ModelData inner = delegate.model().getModelData(level, pos, delegate.state(), modelData);
-        // The incoming modelData survives only through what the delegate returned for it.
-        return ModelData.builder().with(DELEGATE, delegate).with(INNER, inner).build();
+        // Deriving keeps the incoming properties readable on the result, including the selections
+        // of other dynamic models that the same data has passed through.
+        return modelData.derive().with(this.selectionProperty, new Selection(delegate, inner)).build();
     }
 
     @Override
     public List<class_777> getQuads(@Nullable class_2680 state, @Nullable class_2350 side, class_5819 rand, ModelData extraData, @Nullable class_1921 renderType) {
-        DynamicBlockStateModel.Delegate delegate = delegate(extraData);
+        Selection selection = selection(extraData);
         // The state argument is ignored in favour of the selected delegate's state, so quads
         // always come from the model chosen for this position.
-        return delegate.model().getQuads(delegate.state(), side, rand, inner(extraData), renderType);
+        return selection.delegate().model().getQuads(selection.delegate().state(), side, rand, selection.data(), renderType);
     }
 
     // These hooks also follow the selected delegate rather than the wrapped model.
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(class_2680 state, class_5819 rand, ModelData data) {
-        DynamicBlockStateModel.Delegate delegate = delegate(data);
-        return delegate.model().getRenderTypes(delegate.state(), rand, inner(data));
+        Selection selection = selection(data);
+        return selection.delegate().model().getRenderTypes(selection.delegate().state(), rand, selection.data());
     }
 
     @Override
     public class_1058 getParticleIcon(ModelData data) {
-        DynamicBlockStateModel.Delegate delegate = delegate(data);
-        // The particle sprite takes no state, so only the delegate's model and its inner data
-        // matter.
-        return delegate.model().getParticleIcon(inner(data));
+        Selection selection = selection(data);
+        // The particle sprite takes no state, so only the delegate's model and the data selected
+        // for it matter.
+        return selection.delegate().model().getParticleIcon(selection.data());
     }
 
     @Override
     public TriState useAmbientOcclusion(class_2680 state, ModelData data, class_1921 renderType) {
-        DynamicBlockStateModel.Delegate delegate = delegate(data);
-        return delegate.model().useAmbientOcclusion(delegate.state(), inner(data), renderType);
+        Selection selection = selection(data);
+        return selection.delegate().model().useAmbientOcclusion(selection.delegate().state(), selection.data(), renderType);
     }
 }
